The second home grid page treats its view as existing forever once it has been created. If the view is destroyed and a new list arrives before the page is shown again, the page still rebuilds the discarded grid, possibly with no activity behind it, which can crash. It also keeps the dead view in memory.

A list that arrives while the page has no view should only be remembered, then shown when the view is next created. A tap that arrives after the view is gone should be ignored. Behaviour while the view exists should stay as it is.

The setter decides whether to rebuild the grid by looking at isViewCreated and isRemoving(). The flag becomes true at the end of onCreateView, and it is private, so only this class can ever set it back to false. Nothing here responds to the view being destroyed. The flag therefore really means that a view was created at some point, while the setter reads it as saying that a view exists now. The two meanings agree until the first time the view is torn down, and after that they differ for as long as the page is without a view.

A fragment instance can easily outlive its view. HomePageFragment keeps this page in a final field and hands it lists through setGridBeans(pageItems(1)), so the same object probably sees several views come and go as the surrounding screen is left and re-entered. A list that arrives in one of those gaps is exactly the case the setter gets wrong.

Take a page created with eight items, whose view is then destroyed because the parent goes away, and then a call to setGridBeans with six items. Under the present lines isViewCreated is still true and isRemoving() is false, since this fragment is not itself the one being removed. The branch is taken, and initGridView builds a HomeGridAdapter from getActivity() and attaches it to the old gridView. If the fragment has been detached by then, getActivity() is null and the adapter gets a null context, which probably fails as soon as it needs to inflate anything. If the fragment is still attached, the work merely goes into a grid nobody will see again. With the new condition gridView is null at that moment, so the six items are stored and nothing else happens. The next onCreateView finds gridBeans non-null and shows those six.

The smallest repair would be to set the flag to false in onDestroyView. I prefer to drop the flag and let gridView itself answer the question. The field has to be cleared anyway, because holding it keeps the whole destroyed view tree reachable for as long as the fragment lives. Once it is cleared, a separate boolean would only repeat the same fact and could drift away from it again. The comment in the setter already reasons in terms of gridView being null, so the condition ends up saying what the comment says.

I also considered testing isAdded() or getActivity() instead. Either would avoid the null context, but both can still look fine when only the view has been destroyed and the fragment remains attached. The rebuild would then go on targeting a dead grid, and the reference would still be held. The existence of the view is the condition that matters. It also covers the activity, because a fragment that has a view is attached. I keep the isRemoving() check as it is: it handles a page that is on its way out but still has its view, and that behaviour is not in question.

The adapter field belongs to the view in the same way, so onDestroyView clears it too. The list must not be cleared there. It is the only thing that lets onCreateView fill the next grid, and losing it would leave the page empty until someone supplied it again.

The tap callback has a smaller version of the same problem. It captures the fragment, so a tap delivered late, after the view is gone, still reaches getParentFragment(). Once the fragment is detached that returns null; the cast lets null through, and calling openModule on it throws. With the view gone there is nothing left to tap on purpose, so the callback returns early when gridView is null. For a live grid, a tap carrying the value 3 still calls openModule(3) on the parent, as it does today.

Before the first onCreateView, gridView is null and the list is only stored, the same outcome the flag gave. While the view exists and the fragment is not being removed, each call still builds a fresh adapter. A null list passed at that time still goes to the adapter just as it does now; I leave that alone because it has nothing to do with the view's lifetime. The header comment speaks only of lists set before the view exists or afterwards, so it needs to describe the state after destruction as well.

A test should drive the fragment through create, destroy and create again, setting a different list in the middle. It should check that the middle call does not throw with the fragment detached, and that the second grid shows the later list. A further case should set a list while the view is live and expect an immediate rebuild, and a last one should invoke the callback after destruction and expect no call to the parent.

@@ -1,8 +1,9 @@
 /*
  * Second home grid page; it behaves the same as the first. It holds a list of grid items, shows
  * them through a HomeGridAdapter in a NoScrollGridView, and passes taps to the parent fragment. A
- * list set before the view exists is applied in onCreateView. A list set afterwards rebuilds the
- * grid at once, unless the fragment is being removed.
+ * list set while there is no view, either before the first one is created or after one has been
+ * destroyed, is kept and applied in the next onCreateView. A list set while the view exists
+ * rebuilds the grid at once, unless the fragment is being removed.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -24,14 +25,17 @@
 
 public class HomeViewPage2Fragment extends BaseFragmentV4 {
     private List<HomePageGridBean> gridBeans;
+    // gridView and adapter belong to the current view. Both are cleared in onDestroyView, so a
+    // non-null gridView means that the view exists right now.
     private NoScrollGridView gridView;
     private HomeGridAdapter adapter;
 
     public void setGridBeans(List<HomePageGridBean> gridBeans) {
         this.gridBeans = gridBeans;
-        // If the view has not been created yet, gridView is null, so only the stored list changes
-        // and onCreateView applies it later.
-        if (isViewCreated && !this.isRemoving()) {
+        // Without a view, gridView is null, so only the stored list changes and the next
+        // onCreateView applies it. isRemoving() does not cover that case: it can be false while
+        // the view is already gone, for example when the parent is the one being removed.
+        if (gridView != null && !this.isRemoving()) {
             initGridView(gridBeans);
         }
     }
@@ -43,8 +47,6 @@
 
     }
 
-    private boolean isViewCreated;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,23 +54,36 @@
         gridView = (NoScrollGridView) view.findViewById(R.id.gridView);
         if (gridBeans != null)
             initGridView(gridBeans);
-        isViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so let go of everything tied to that view. gridBeans
+        // stays, because the next onCreateView fills the new grid from it.
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
     private void initGridView(List<HomePageGridBean> homePageGridBeans) {
         // Every rebuild replaces the adapter instead of updating the old one, so the grid always
-        // reflects only the latest list.
+        // reflects only the latest list. This runs only while the view exists, so gridView is set
+        // and the fragment still has its activity.
         adapter = new HomeGridAdapter(getActivity(), homePageGridBeans);
         gridView.setAdapter(adapter);
         //设置适配器
 
         adapter.setListener(new SelectionCallback() {
             // Module types are handed to openModule on the parent, which the cast requires to be a
-            // HomePageFragment.
+            // HomePageFragment. A tap that arrives after the view was destroyed is ignored, since
+            // the parent may be gone by then.
             @Override
             public void onSelected(int position) {
+                if (gridView == null) {
+                    return;
+                }
                 ((HomePageFragment) getParentFragment()).openModule(position);
             }
         });
